Printer styling leaks from one print call into the next. printFormattedText turns bold and underline on when asked but never turns them off, so a later printColumns line, which never touches underline, can come out underlined. printBitmap leaves the printer centered, so formatted text with an align value outside 0 to 2 prints wherever the previous call left the alignment. The fix should make every print call leave the printer in a plain state: bold off, underline off, left alignment. This should hold even when a remote call fails partway, so that each receipt line looks the same wherever it appears.

The manager controls a printer that keeps state between calls. Bold, underline and alignment are modes: once an ESC/POS command or setAlignment sets them, they apply to everything printed afterwards until something else changes them. The print methods set these modes at the start of a call, but none of them puts the printer back afterwards. What a call prints therefore depends on which calls came before it.

There are three concrete leaks. printFormattedText sends underlineOn() when isUnderline is true and then prints and feeds a line, and nothing turns underline off again. printColumns sets bold explicitly but never mentions underline. So a column row printed after an underlined heading is underlined too. Bold leaks the same way out of printFormattedText, although the next printColumns or printFormattedText happens to overwrite it. The third leak is alignment. printBitmap sets Alignment.MIDDLE and leaves it there, and printFormattedText skips setAlignment for any align outside 0, 1 and 2. Its own comment says as much. Such text is centered after a bitmap, and after anything else it takes whatever alignment happened to be set last.

Take two examples. Call printFormattedText("Total", 24f, true, true, 0) and then printColumns with isBold false. Today the column row is not bold, because printColumns sends boldOff(). It is underlined, though, because nothing ever sent underlineOff(). Next, call printBitmap and then printFormattedText("x", 24f, false, false, 5). Today "x" prints centered, purely because of the bitmap. After the fix the column row prints plain. "x" prints left aligned in every sequence, because every call ends by restoring left alignment.

The current callers mostly pass an explicit alignment and false for underline, so the receipts they produce look right today more or less by luck. The manager is a process-wide singleton shared by the order screens and the receipt builder, though. Its behaviour should not depend on which screen printed last.

I see two ways to fix this. One is to make every method set every mode it could possibly be affected by: printColumns would send underline and alignment commands, and printFormattedText would always call setAlignment. That spreads the knowledge of every mode into every method, and each new mode would have to be added everywhere. The other way is a single rule: every print call leaves the printer plain. I prefer the second. A private helper sends boldOff(), underlineOff() and setAlignment(Alignment.START.getValue(), null). It goes in a finally block of printBitmap, printColumns and printFormattedText. The methods still set what they need at the start. They simply stop assuming anything about what came before, and nothing they set outlives the call.

Putting the reset in finally matters. A RemoteException partway through printFormattedText, say after underlineOn() but before the text, would otherwise skip the cleanup and leave exactly the state this change is meant to prevent. The helper has its own try/catch and only prints the stack trace, so a failing reset cannot throw out of the finally block or hide the original exception, which is already caught and printed. The helper reads service into a local once and returns quietly if it is null. The binding can drop mid-call through onServiceDisconnected, and the helper shows no toast, because a missing service up front is already handled by each public method's own toast before its try block is entered.

The order of operations is important. In printFormattedText the reset runs after lineWrap(1, null), so the text line is already out with its own alignment and underline before the modes change. In printColumns the columns are printed with their own per-column aligns. The general alignment probably has no effect on printColumnsText, so resetting it to START afterwards should not change how rows look. printBitmap resets after its own line feed, so the bitmap stays centered. commit and cutPaper only feed or cut and set no modes, so they stay as they are.

Font size is left alone on purpose. printColumns calls setFontSize, but printFormattedText passes its size to printTextWithFont and bitmaps ignore it, so no visible leak comes from it. Resetting it would also mean inventing a default size. The comments need updating. The one in printBitmap describes the current leak into out-of-range alignment and is now false. The one above the alignment check in printFormattedText should say that other values print at the left alignment every call leaves behind. The class header should state the new guarantee. Public signatures, the toasts and the exception swallowing stay as they are, so every existing call keeps compiling and behaving the same, apart from the leaked styling.

A test with a fake IWoyouService should record the call sequence. After printFormattedText with bold and underline on, the last three calls should be boldOff, underlineOff and setAlignment(0). A following printColumns call should not be preceded by any lingering underlineOn. After printBitmap, the final call should be setAlignment with START's value. A fake that throws from printTextWithFont should still receive the three reset calls, and the exception should not escape to the caller.

@@ -4,7 +4,9 @@
  * application context and starts and binds the service. The binder only arrives later in
  * onServiceConnected, so calls made before then find no service. Each print method returns early
  * with a toast when the service is null. Remote failures are printed and then swallowed, so
- * callers never see them.
+ * callers never see them. Every print method leaves the printer in a plain state (bold off,
+ * underline off, left alignment), even when a remote call fails partway, so styling never leaks
+ * from one call into the next.
  */
 package app.printer;
 
@@ -111,13 +113,15 @@
         }
 
         try {
-            // Centers the bitmap first; later text printed through printFormattedText with an
-            // align value outside 0 to 2 makes no alignment call of its own.
+            // Centers the bitmap only; the alignment goes back to the left once the bitmap and its
+            // line feed are out.
             service.setAlignment(Alignment.MIDDLE.getValue(), null);
             service.printBitmap(bitmap, null);
             service.lineWrap(1, null);
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            restorePlainStyle();
         }
     }
 
@@ -140,6 +144,26 @@
             service.printColumnsText(texts, widths, aligns, null);
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            restorePlainStyle();
+        }
+    }
+
+    /**
+     * Turns bold and underline off and sets left alignment, so the next call starts from the
+     * printer's plain state. Failures are printed and swallowed like the print methods' own.
+     */
+    private void restorePlainStyle() {
+        IWoyouService current = service;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.sendRAWData(EscPosCommands.boldOff(), null);
+            current.sendRAWData(EscPosCommands.underlineOff(), null);
+            current.setAlignment(Alignment.START.getValue(), null);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
@@ -151,7 +175,8 @@
         }
 
         try {
-            // Set alignment only for expected values
+            // Set alignment only for expected values; any other value prints at the left
+            // alignment that every print call leaves behind.
             if (align == 0 || align == 1 || align == 2) {
                 service.setAlignment(align, null);
             }
@@ -182,6 +207,9 @@
 
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            // Bold, underline and alignment must not carry into later columns or text.
+            restorePlainStyle();
         }
     }
 }
